A transfer search result shows only the codes of the first and last bus lines. A route with a change in the middle hides the lines in between, two different routes can look identical in the list, and a direct route shows the same code twice with nothing to explain it. Each result should also list every line in riding order and say how many transfers it needs, or that it is direct, so that people can compare routes without opening each one. A screen reader should announce the same information for the row. The first and last codes stay as they are.

When a row is bound, `start` gets the code of the element at index 0 of `bus.getLine()` and `end` gets the code of the element at `size()-1`, each followed by 路. Nothing between those two positions reaches the row. The whole route is already in hand in the `BusChangeSearch` being bound, so the loss is purely one of presentation, and no further query or data is needed to fix it.

Take a route over lines 1, 12 and 5. Today the row reads 1路 and 5路, exactly what a route over 1, 30 and 5 gives, so the two results cannot be told apart. Under the new lines `start` and `end` still read 1路 and 5路, but the row also carries "1路 → 12路 → 5路" with "换乘2次" on the next line, and the other route names 30路 in the middle instead.

The opposite case is a route with a single line, say 8. Index 0 and index `size()-1` are then the same element, so the row shows 8路 twice, which looks like a change from line 8 to line 8. With the new text it also shows "8路" with "直达" below. I leave the two existing codes alone even here, because blanking one of them would alter what the row already shows, and the explicit word settles the ambiguity.

For the place to put the route I want the holder's `line_code` view. The bind code fills `start` and `end` and leaves that one without route data, so using it needs no new layout. Cramming the middle codes into `end` would be the other cheap option, but then `end` would stop meaning the last line, and a long route would squeeze the one code that people already look for there.

The route and the count go into one text, separated by a line break. If the layout puts that view in single-line mode, the break would be lost and a long route cut off, so the holder switches single-line mode off straight after injection. Doing it there means it happens once per holder rather than on every bind. The count is drawn at 0.8 of the normal size through a `RelativeSizeSpan`, which keeps the codes dominant. The span starts after the line break: for "8路" and "直达" it covers positions 3 to 5 and leaves the code at full size.

The layout itself still has to be checked on a device. The view id is probably present in this row layout, since the holder injects it together with the others, but a fixed height or a hidden state there would spoil the result. I prefer to confirm that by looking at it rather than forcing sizes or visibility from the adapter.

A row announced by a screen reader would otherwise read the first code, the last code and then the route with its arrows, which is repetitive and awkward to follow. So the clickable `content_lin` gets its own description, with the count first and the codes joined by 、. For the first example that is "换乘2次，乘坐1路、12路、5路", and for the direct route "直达，乘坐8路". Both the visible and the spoken form come from the same joining method with a different separator, so they cannot drift apart in which lines they list.

The formatting of one code moves into a small method that takes the result and an index. I pass the index rather than the line object, which keeps the code to the calls already made here, `getLine()`, `get`, `size` and `getLineCode()`. Since `start`, `end` and the route all go through that method, the suffix is written in one place and the two existing texts come out exactly as before.

The number of transfers is the number of lines minus one. I count entries as they come and do not merge neighbours with equal codes, because two consecutive entries with one code may well be separate rides, and guessing otherwise would understate the changes. A result with no lines at all already fails at `get(0)` when `start` is bound, before any of the new text is built, so zero transfers always means exactly one line, and the count never goes negative.

A null result still skips the whole block, so the new views are filled under the same condition as the old ones. For every other result both the route text and the description are set unconditionally, which matters with recycled rows: a holder that last showed two transfers gets its count and its spoken text replaced when it is bound to a direct route. `BusChangeSearchActivity` creates the adapter without arguments and hands over its list through `setBusChangeSearchLinelist`, and neither step has to change. The tag and the click listener keep their place after the texts.

A test should bind a three-line result and a one-line result and check `start`, `end`, the route text and the row description for each. It should then bind the one-line result to the holder used for the three-line one, to pin down that nothing from the earlier route survives. Checking that the middle code appears between the other two, in list order, is the assertion that matters most, since that is the information the row lacks today.

@@ -1,14 +1,18 @@
 /*
- * Lists transfer search results, each row showing the codes of the first and last bus lines it
- * uses, and opens the route detail screen on tap. setBusChangeSearchLinelist supplies the results,
- * which are held by reference and emptied in place by clearList. Tapping a row passes the whole
- * BusChangeSearch to BusChangeLineDetailActivity under the key "bus". Rows reuse the
- * bus_change_item layout, so its start and end views carry line codes here instead of stop names.
+ * Lists transfer search results and opens the route detail screen on tap. Each row shows the codes
+ * of the first and last bus lines, and also every line in riding order with the transfer count.
+ * setBusChangeSearchLinelist supplies the results, which are held by reference and emptied in place
+ * by clearList. Tapping a row passes the whole BusChangeSearch to BusChangeLineDetailActivity under
+ * the key "bus". Rows reuse the bus_change_item layout, so its start and end views carry line codes
+ * here instead of stop names, and its line code view carries the whole route.
  */
 package com.tj.shz.ui.bus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import org.xutils.x;
 
 public class BusChangeSearchLineListAdapter extends RecyclerView.Adapter{
+    // Placed between two lines of a route, on screen and in the text for screen readers.
+    private static final String ROUTE_SEPARATOR = " → ";
+    private static final String SPOKEN_SEPARATOR = "、";
+    // The transfer count is drawn smaller than the route, so the line codes stand out.
+    private static final float TRANSFER_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<BusChangeSearch> busChangelist;
 
@@ -49,8 +59,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final BusChangeSearch bus = busChangelist.get(i);
         if(bus != null){
-            holder.start.setText(bus.getLine().get(0).getLineCode()+"路");
-            holder.end.setText(bus.getLine().get(bus.getLine().size()-1).getLineCode()+"路");
+            holder.start.setText(formatLine(bus, 0));
+            holder.end.setText(formatLine(bus, bus.getLine().size()-1));
+            holder.line_code.setText(buildRouteText(bus));
+            holder.content_lin.setContentDescription(buildRouteDescription(bus));
 
             holder.content_lin.setTag(bus);
             holder.content_lin.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,46 @@
                 }
             });
         }
+    }
+
+    private String formatLine(BusChangeSearch bus, int index) {
+        return bus.getLine().get(index).getLineCode()+"路";
+    }
+
+    // Lists every line in riding order, including those between the first and the last.
+    private String joinLines(BusChangeSearch bus, String separator) {
+        StringBuilder route = new StringBuilder();
+        for(int i = 0; i < bus.getLine().size(); i++){
+            if(i > 0){
+                route.append(separator);
+            }
+            route.append(formatLine(bus, i));
+        }
+        return route.toString();
+    }
+
+    // A single line is a direct ride; each further line adds one transfer.
+    private String formatTransfers(BusChangeSearch bus) {
+        int transfers = bus.getLine().size()-1;
+        if(transfers == 0){
+            return "直达";
+        }
+        return "换乘"+transfers+"次";
+    }
+
+    private CharSequence buildRouteText(BusChangeSearch bus) {
+        SpannableStringBuilder text = new SpannableStringBuilder(joinLines(bus, ROUTE_SEPARATOR));
+        text.append("\n");
+        int countStart = text.length();
+        text.append(formatTransfers(bus));
+        text.setSpan(new RelativeSizeSpan(TRANSFER_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Read aloud for the whole row, so the first and last codes are not repeated.
+    private String buildRouteDescription(BusChangeSearch bus) {
+        return formatTransfers(bus)+"，乘坐"+joinLines(bus, SPOKEN_SEPARATOR);
     }
 
     @Override
@@ -92,6 +144,8 @@
         public ViewHolder(View itemView){
             super(itemView);
             x.view().inject(this,itemView);
+            // The route text spans several lines, which single-line mode would cut off.
+            line_code.setSingleLine(false);
         }
     }
     public void clearList(){
